Web content lookups give up too early. When the disk cache or the first bundle lookup returns data whose content is null, that counts as a hit: the network is never asked and the WebView gets nothing, even if a later source has the resource. A network result without content likewise blocks the final bundle fallback, and for whitelisted URLs it is also written to the disk cache, so the next lookup can fail too. Data without content should count as a miss at every source, and such network results must not be cached. Lookup order, ignoreCache behaviour and zero-length resources stay as they are.

The lookup in getData decides whether a source has answered by looking at the data object, but it decides whether there is a response by looking at the content inside that object. The variable data is tested with data != null after the cache and bundle lookups, and again with data == null before the last bundle lookup. Only at the very end is data?.content read, and a null there produces a null result. An object that exists but carries no content therefore passes every early test and fails the last one, when no source is left to try.

Take a call with ignoreCache false, where the disk cache returns an entry whose content is null while the network could deliver five bytes. Under the present lines the elvis operator sees a non-null entry, so AFBundle is not asked. The data != null branch then logs "Web content from cache" and the network branch is skipped. The fallback condition data == null is false as well, so data stays as it is, content is null, and the caller gets null. With the new lines the cache entry is turned into null by takeIf. The bundle is asked with flag true and, if it has nothing, the network result with its five bytes becomes data and is wrapped in a response.

The network branch has the same gap, and it can also feed the first one. It writes any non-null result for a whitelisted URL to the disk cache, whether or not the result has content. Such an entry probably comes back from the next diskCache.getData call for that URL in the same state, which is exactly the case above. When ignoreCache is set, the write probably also replaces a usable entry stored earlier, so one bad fetch could spoil a good copy. Filtering the result before the whitelist check closes both paths, because result is then null and the existing result != null condition already prevents the write.

A second example covers the last fallback. With ignoreCache true, a network result whose content is null and a bundle that has the resource under flag false, the present code keeps the network object, because data == null does not hold, and returns null. With the new lines result is null, data is null, and the bundle lookup with flag false supplies the content. The comment above that fallback already calls the bundle the last source tried after a failed network fetch, so this extends the same intent to a fetch that succeeds but brings nothing.

I considered changing only the tests, for instance replacing data != null with data?.content != null. That would help the network branch, but the elvis between the cache and the first bundle lookup would still stop at an entry without content, and the cache write would need its own extra condition. Filtering each value where it comes from its source keeps one meaning for data throughout the function: if it is not null, it has content. The later conditions can then stay as simple as they are now.

The two bundle lookups are the same contains and get pair with a different flag, and both need the same filter. I put them into a private getBundleData that takes the URL and the flag, so the rule for the bundle stands in one place. I leave its return type to inference, as the local variables already do for the same data. The cache and network lookups each occur once, so they get the takeIf directly.

An empty resource must not be confused with a missing one. A content array of length zero is not null, so it passes the filter, is cached when the URL is whitelisted, and is served as an empty body, just as the present lines do. I compare with null and not with the length for that reason, and the comment on the helper says so. An empty stylesheet or script is a legitimate answer, and moving past it could serve an older bundled file instead.

There are two side effects to accept. A cache or first bundle entry without content now leads to a network fetch if neither of those two lookups yields content, and on that path options.followRedirects is set to true on the object that the caller passed in, as for any other miss. A URL for which the network never returns content is also fetched again on each call, because nothing is stored for it. I think that is right, since the stored entry only ever led to a null response and hid the other sources.

Nothing changes for the code that creates the class. BackendService builds WebManager with itself, systemHelper, networkManager and diskCache, and neither the constructor nor the signature of getData is touched. Entries without content that may already lie in the disk cache need no cleanup step: they count as misses, and the next fetch that brings content for a whitelisted URL probably overwrites them. The comments on the cache write, on the fallback and on the final null check all describe the old rule in part, so they have to follow the new one.

Tests should pin down each source in turn. A cache entry with null content must lead to the bundle and then to the network. A network result with null content must not reach putToCache and must lead to the bundle with flag false. When every source lacks content the result must still be null, and a zero-length array must still give a response. One more case should check that a cache entry with content is returned without any call to getDataSynchronous, so that the ordinary hit stays a hit.

@@ -1,8 +1,10 @@
 /*
  * Serves web content for a WebView as a WebResourceResponse, on the IO dispatcher. The lookup
  * order is disk cache, then AFBundle (flag true), then the network, then AFBundle again (flag
- * false). The cache and the first bundle lookup are skipped when ignoreCache is set. Whatever
- * source yields content is wrapped with a fixed 200 OK status and a CORS header.
+ * false). The cache and the first bundle lookup are skipped when ignoreCache is set. Data whose
+ * content is null counts as a miss at every source, so the lookup goes on to the next one. The
+ * first source that yields content ends the lookup, and that content is wrapped with a fixed
+ * 200 OK status and a CORS header.
  */
 package de.syreren.net
 
@@ -24,13 +26,12 @@
     suspend fun getData(options: NetworkOptions): WebResourceResponse? = withContext(Dispatchers.IO) {
         // With no URL, null is returned before any cache, bundle or network lookup.
         val url = options.url ?: return@withContext null
+        // From here on, data is only ever non-null when it has content. A cache entry without
+        // content must not end the lookup, because the bundle or the network may still have it.
         var data = if (!options.ignoreCache) {
             diskCache.getData(url, DiskCache.Type.Web, true)
-                ?: if (AFBundle.contains(context, systemHelper,url, true)) {
-                    AFBundle.get(context, systemHelper,url, true)
-                } else {
-                    null
-                }
+                ?.takeIf { it.content != null }
+                ?: getBundleData(url, true)
         } else {
             null
         }
@@ -41,21 +42,22 @@
             // returns.
             options.followRedirects = true
             val result = networkManager.getDataSynchronous(options, null)
-            // Only whitelisted URLs with a non-null network result are written to the disk cache.
+                ?.takeIf { it.content != null }
+            // Only whitelisted URLs whose network result has content are written to the disk cache.
+            // Storing a result without content could replace a usable entry.
             if (SystemHelper.urlInWhiteList(url) && result != null) {
                 diskCache.putToCache(result, DiskCache.Type.Web)
             }
             data = result
         }
-        // This fallback also runs when ignoreCache is true, so after a failed network fetch the
-        // bundle (flag false) is the last source tried.
-        data = if (data == null && AFBundle.contains(context, systemHelper,url, false)) {
-            AFBundle.get(context, systemHelper,url, false)
-        } else {
-            data
+        // This fallback also runs when ignoreCache is true, so after a network fetch that failed or
+        // brought no content, the bundle (flag false) is the last source tried.
+        if (data == null) {
+            data = getBundleData(url, false)
         }
         val content = data?.content
-        // Data whose content is null gives the same null result as having no data.
+        // Data without content was dropped at its source, so null here means that no source had
+        // any content for the URL.
         if (data != null && content != null) {
             val inputStream = ByteArrayInputStream(content)
             val response = WebResourceResponse(
@@ -86,4 +88,17 @@
             return@withContext null
         }
     }
+
+    /**
+     * Looks up the URL in AFBundle with the given flag. Returns null if the bundle does not contain
+     * the URL or if its entry has null content. Zero-length content is a valid empty resource and
+     * is returned like any other.
+     */
+    private fun getBundleData(url: String, flag: Boolean) =
+        if (AFBundle.contains(context, systemHelper, url, flag)) {
+            AFBundle.get(context, systemHelper, url, flag)
+                ?.takeIf { it.content != null }
+        } else {
+            null
+        }
 }
